Building a wildcard is more awkward and stricter than it needs to be. Every caller must wrap each bound in an array, and the upper bounds array must hold exactly one element. The reflection contract treats an absent upper bound as Object, so a caller that passes an empty upper bounds array for "?" or "? super X" is rejected today. Please accept an empty upper bounds array as meaning Object. Also provide direct ways to create "? extends X", "? super X" and "?" from a single bound. All checks and behaviour for today's well-formed arguments must stay as they are.

Today the constructor takes two arrays and validates their lengths before anything else. A lower bounds array longer than one is rejected. An upper bounds array whose length is not exactly one is also rejected, through ArgumentChecks.throwIllegalArgument() followed by throw null as a backstop. After that, the lower bound branch insists that upperBounds[0] is Object.class, and the other branch takes upperBounds[0] as the upper bound. So the only way to describe "? super String" is new Type[] {Object.class} together with new Type[] {String.class}, and the only way to describe "?" is new Type[] {Object.class} with an empty lower array.

That strictness is the gap. WildcardType documents Object as the implicit upper bound, and code that assembles bounds by hand naturally leaves the upper array empty when there is nothing to say. Take new WildcardTypeImpl2(new Type[0], new Type[] {String.class}). It passes the lower length check and then fails at upperBounds.length != 1, so it throws an IllegalArgumentException. The same happens for two empty arrays, which plainly mean "?". Beyond that, each of the three legal shapes needs a small amount of array boilerplate at every call site.

My plan is to relax the upper length check to reject only more than one element, and to resolve the effective upper bound once into a local upper. That local is upperBounds[0] when one element is given and Object.class when none is given. Both branches then work on upper instead of indexing the array. In the lower bound branch the test becomes upper != Object.class, and the stored upper bound stays Object.class. In the other branch, requireNonNull and ErrorReporter.checkType apply to upper before it is stored. I also add three static factories that delegate to the constructor with freshly built arrays: subtypeOf(bound), supertypeOf(bound) and unbounded(). Because they go through the constructor, every null check, checkType call and "super needs Object" rule applies to them without any copy of the logic.

I considered keeping the length check as it is and having only the factories build the right arrays. That would leave the constructor at odds with the reflection convention, which was the first complaint. I also considered a shared constant for "?", but a factory that returns a fresh instance is enough. Since equals goes through ErrorReporter.typesEqual, identity never mattered anyway. For the empty argument to the factories I use new Type[0] rather than ErrorReporter.EMPTY_TYPES. The constructor only reads the length, so nothing depends on sharing that array.

The edge cases need care so that today's behaviour is kept exactly. An upper array holding a single null together with a lower bound used to fail at upperBounds[0] != Object.class with an IllegalArgumentException. Now upper is that null, null != Object.class is still true, and the same exception follows. An upper array holding a single null with no lower bound used to hit Objects.requireNonNull and throw a NullPointerException. It still does, because upper is the null element. Two or more upper bounds are still rejected. A null lower bound still meets requireNonNull first. The only new path is the empty upper array, where upper is Object.class and, without a lower bound, checkType is called on Object.class. I expect checkType to accept that, because Object.class is the ordinary upper bound of "?" and is stored and returned already, but it is worth confirming.

Here is how the examples come out after the change. new WildcardTypeImpl2(new Type[0], new Type[] {String.class}) yields lowerBound String.class and upperBound Object.class. getUpperBounds() returns a one-element array holding Object.class, and toString() begins with "? super ". This is the same object state as the call with {Object.class}, so equals and hashCode agree with it. new WildcardTypeImpl2(new Type[0], new Type[0]) yields lowerBound null and upperBound Object.class, and toString() returns "?". subtypeOf(Object.class) also gives "?", because toString already collapses an Object upper bound. subtypeOf(Integer.class) gives "? extends " followed by the rendered Integer.

Nothing else in the class depends on the array shapes. The accessors, equals, hashCode and toString all read the two fields, and those fields hold the same values for any input that was legal before. The public fields keep their names and meaning, and the two-array constructor keeps its signature, so existing callers compile and behave as before.

The header comment currently says the class holds one upper bound, checked in the constructor. That remains true of the stored state, but it no longer describes the input. I will reword it to say that an empty upper array means Object and that factories exist for the three shapes. I will also give the constructor a short Javadoc stating the accepted shapes and the exceptions.

Tests should pin down several things. An empty upper array with one lower bound produces the same equals and hashCode as the explicit {Object.class} form. Two empty arrays produce "?". The three factories produce "? extends X", "? super X" and "?". A null bound passed to either bounded factory throws a NullPointerException. Two upper bounds still throw an IllegalArgumentException. A non-Object upper bound paired with a lower bound still throws an IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Immutable WildcardType holding one upper bound and at most one lower bound, checked in the
- * constructor. A lower bound forces the upper bound to be Object, giving "? super X"; otherwise
+ * constructor. An empty upper bounds array stands for the implicit upper bound Object, and the
+ * static factories build "? extends X", "? super X" and "?" from a single bound. A lower bound
+ * forces the upper bound to be Object, giving "? super X"; otherwise
  * the upper bound gives "? extends X", or "?" for Object. equals accepts any WildcardType through
  * ErrorReporter.typesEqual.
  */
@@ -14,6 +16,12 @@
     public final Type upperBound;
     public final Type lowerBound;
 
+    /**
+     * Creates a wildcard from bounds shaped as WildcardType reports them. The upper bounds array
+     * holds at most one type, and an empty array means Object. The lower bounds array holds at
+     * most one type; when it holds one, the upper bound must be Object or absent. Null bounds
+     * throw NullPointerException, other violations IllegalArgumentException.
+     */
     public WildcardTypeImpl2(Type[] upperBounds, Type[] lowerBounds) {
         if (lowerBounds.length > 1) {
             ArgumentChecks.throwIllegalArgument();
@@ -21,26 +29,43 @@
             // construction never continues past a failed check.
             throw null;
         }
-        if (upperBounds.length != 1) {
+        if (upperBounds.length > 1) {
             ArgumentChecks.throwIllegalArgument();
             throw null;
         }
+        // An empty upper bounds array stands for the implicit bound Object, as in "?" or "? super X".
+        Type upper = upperBounds.length == 1 ? upperBounds[0] : Object.class;
 
         if (lowerBounds.length == 1) {
             Objects.requireNonNull(lowerBounds[0]);
             ErrorReporter.checkType(lowerBounds[0]);
-            if (upperBounds[0] != Object.class) {
+            if (upper != Object.class) {
                 ArgumentChecks.throwIllegalArgument();
                 throw null;
             }
             this.lowerBound = lowerBounds[0];
             this.upperBound = Object.class;
         } else {
-            Objects.requireNonNull(upperBounds[0]);
-            ErrorReporter.checkType(upperBounds[0]);
+            Objects.requireNonNull(upper);
+            ErrorReporter.checkType(upper);
             this.lowerBound = null;
-            this.upperBound = upperBounds[0];
+            this.upperBound = upper;
         }
+    }
+
+    /** Returns the wildcard "? extends bound"; a bound of Object gives "?". */
+    public static WildcardTypeImpl2 subtypeOf(Type bound) {
+        return new WildcardTypeImpl2(new Type[] {bound}, new Type[0]);
+    }
+
+    /** Returns the wildcard "? super bound", whose upper bound is Object. */
+    public static WildcardTypeImpl2 supertypeOf(Type bound) {
+        return new WildcardTypeImpl2(new Type[0], new Type[] {bound});
+    }
+
+    /** Returns the unbounded wildcard "?". */
+    public static WildcardTypeImpl2 unbounded() {
+        return new WildcardTypeImpl2(new Type[0], new Type[0]);
     }
 
     @Override
